Decoding a JsonUserRecommendationsList handles every field three times: a temporary that starts at the default, a presence bit, and a branch that picks between the two. Both sides of that branch already agree when an element is absent, so the bookkeeping decides nothing. A wrong bit, however, would silently discard a value that was read correctly. Please rework decoding so that each field is dealt with in one place. Results must stay as they are for absent, explicitly null, repeated, out-of-order and unknown elements, and the comments should describe how decoding really works.

I start with what deserialize does between opening the structure and returning. It declares thirteen locals, one per field, each starting at null or 0. It also declares i6, an int in which every case of the switch that reads a field sets its own bit. When the loop ends it closes the structure, builds a JsonUserRecommendationsList, and goes through the fields again, testing one bit each time to choose between the local and a literal null or 0.

The second pass has no effect on the result. If an element never appears, its local still holds the value it was declared with, and that is the same null or 0 that the branch assigns. If the element does appear, the branch takes the local. So in both situations the field ends up equal to the local, and i6 never changes the outcome. A presence mask earns its place when some field is required, or when a default differs from the starting value of its local. Neither holds here.

The cost is in maintenance. For one field, a reader has to match a local such as jsonOcfRichText5, the bit 256, the index 8 and the field nextLinkLabelEnabledText across two distant stretches of code. The four text locals differ only by a digit, and they are not even declared together. If someone sets the wrong bit in a case, or tests the wrong one afterwards, the decoder reads the value correctly and the object then receives the default with no error at all. That failure is easy to introduce and hard to notice.

followButtonType shows how uneven the second pass is. It goes through an extra local, i8, which starts at 0 and becomes i5 only when bit 4 is set, and a comment is needed to explain that this amounts to the same thing as the if/else used elsewhere. Code that needs a note to say it matches its neighbours is a good candidate for going away.

My plan is to create the object before the loop and let each case store straight into its field. The one-int constructor has an empty body, and the class comment states that a new instance has every reference field null and every int 0. The object therefore already holds the right answer for anything that does not turn up. The loop only has to overwrite what does, and each index then pairs with its field name on a single line.

I consider a smaller step first: keep the locals, drop i6, and assign all thirteen fields unconditionally at the end. It gives the same results, but it leaves the numbered locals and a second list of fields that has to agree with the switch. Naming the bits with constants goes the other way and adds vocabulary to a mechanism that decides nothing. Writing into the object directly is the only one of the three that leaves a single place per field.

Take an input that holds only follow_button_type with value 3 and a groups list. Under the present code, index 2 puts 3 in i5 and sets i6 to 4, and index 4 puts the list in list3 and raises i6 to 20. Afterwards the test of bit 4 copies 3 into i8 and then into followButtonType, the test of bit 16 copies the list into groups, and the other eleven branches assign null or 0. With the new code, followButtonType becomes 3 and groups becomes the list as they are read, and the other eleven fields are simply never touched.

A less ordinary input has component_collection present but explicitly null. Today that sets bit 1 while the local stays null, so the branch takes the decoded side and assigns null. In the new code the decode call returns null and the field is set to null, which it already was. Present-but-null and absent remain indistinguishable in the finished object, and the comment in case 0 still needs to say so, only without referring to a bit.

Repeated elements need some care, because decodeNullableSerializableElement receives the previous value as its last argument. Today that argument is the local. In the new code it must be the current content of the same field, so that a serializer which uses the previous value still gets it. On the first occurrence this is null, as before, and on a second it is the result of the first. For the ints nothing is passed in: if index 2 arrives with 3 and then with 7, followButtonType ends as 7 either way.

Building the object early raises the question of failures. The present comment says that closing the structure first means no partly filled instance is left behind. With the new order a partly filled instance does exist while decoding runs, but only in a local variable of deserialize. The decoder is handed field values and never the object itself, and the return still comes after endStructure. If a read throws, or an unknown index raises UnknownFieldException, the caller receives the exception and no object, exactly as today. The comment should make that claim, because the old wording would be false.

This does make one dependency more direct. Decoding now relies on a new instance starting out with the defaults, where the branches used to write them explicitly. If someone later gave a field a different initial value, absent elements would pick it up. I think that belongs in the comments on the class and on the one-int constructor, since those are where a person making such a change would be looking. The constructor comment has to change anyway, because it says that deserialize assigns all thirteen fields.

The summary at the top also describes the bitmask and the final round of assignments, so it needs to describe the new order. I leave the loop alone, along with its -1 exit, the indices, the serializers passed for each element and the use of lazyArr for 4 and 9. The input format is untouched, and the signature of deserialize stays the same, so nothing should be noticeable to a caller.

There is slightly less work per decode as well, since the mask updates and the tests go away, but I would not argue for the change on that ground. Reading from the input surely outweighs a handful of branches. The argument is that an index and its field now sit together, so a mismatch shows up on the line where it is made.

A test should pin the equivalence down. I would decode an empty structure and expect null or 0 in all thirteen fields, then decode each element on its own and check that only its field changes, which catches any swap among the four text fields. A full object with distinct values in every field should decode to an equal one, both in index order and in reverse. I would add an explicit null, a repeated int, and an unknown index that must still raise UnknownFieldException.

@@ -4,9 +4,9 @@
  * builds a descriptor whose element indices 0 to 12 follow field order, and fieldSerializers,
  * serialize and deserialize all rely on that same indexing. serialize writes only fields that
  * differ from null or 0 unless the encoder asks for defaults. deserialize reads elements in any
- * order and records which ones it saw in a bitmask. It then builds the object with the one-int
- * constructor and sets each field from its decoded value or its default. equals, hashCode and
- * toString cover the same thirteen fields in the same order.
+ * order. It first builds an object with the one-int constructor and then stores each decoded value
+ * directly in its field, so a field whose element never appears keeps its default. equals, hashCode
+ * and toString cover the same thirteen fields in the same order.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 /**
  * A new instance has every reference field null and every int 0. These are exactly the values
- * serialize skips and deserialize restores for absent elements, so a default object round-trips to
- * an empty structure and back.
+ * serialize skips and deserialize leaves in place for absent elements, so a default object
+ * round-trips to an empty structure and back. Giving a field any other initial value would break
+ * this, because deserialize starts from a new instance.
  */
 @SerializableMarker
 public final class JsonUserRecommendationsList {
@@ -154,8 +155,8 @@
     }
 
     /**
-     * The argument is ignored. deserialize calls this overload and then assigns all thirteen
-     * fields itself.
+     * The argument is ignored. deserialize calls this overload before it reads any element, and
+     * relies on the empty body leaving every field null or 0.
      */
     public JsonUserRecommendationsList(int i) {
     }
@@ -327,23 +328,9 @@
             // indices that decodeElementIndex returns.
             CompositeDecoder input = decoder.beginStructure(classMetadata);
             Lazy[] lazyArr = JsonUserRecommendationsList.lazySerializers;
-            // These locals hold values until the object is built. Each starts at its field's
-            // default, so an element that never appears leaves its local unchanged.
-            JsonTextData jsonOcfRichText4 = null;
-            JsonTextData jsonOcfRichText5 = null;
-            List list3 = null;
-            JsonTextData jsonOcfRichText6 = null;
-            Link link2 = null;
-            int i3 = 0;
-            int i4 = 0;
-            JsonTextData jsonOcfRichText7 = null;
-            int i5 = 0;
-            // each bit marks a field index that was present in the input
-            int i6 = 0;
-            List list4 = null;
-            String str2 = null;
-            JsonOcfComponentCollection jsonOcfComponentCollection2 = null;
-            Link link3 = null;
+            // Decoded values go straight into this object. The constructor ignores its argument and
+            // leaves every field null or 0, so an element that never appears needs no handling.
+            JsonUserRecommendationsList jsonUserRecommendationsList = new JsonUserRecommendationsList(0);
             boolean z = true;
             // Elements may arrive in any order. An index of -1 ends the loop. A repeated index
             // overwrites the earlier value, because the previous value is passed back into
@@ -357,62 +344,49 @@
                         z = false;
                         break;
                     case 0:
-                        // An explicit null in the input sets the bit but stores null, which gives
-                        // the same result as an absent element.
-                        jsonOcfComponentCollection2 = (JsonOcfComponentCollection) input.decodeNullableSerializableElement(classMetadata, 0, JsonOcfComponentCollection.Serializer.instance, jsonOcfComponentCollection2);
-                        i6 |= 1;
+                        // An explicit null in the input stores null, which gives the same result as
+                        // an absent element.
+                        jsonUserRecommendationsList.componentCollection = (JsonOcfComponentCollection) input.decodeNullableSerializableElement(classMetadata, 0, JsonOcfComponentCollection.Serializer.instance, jsonUserRecommendationsList.componentCollection);
                         break;
                     case 1:
                         // An int read replaces any earlier value for the same index directly, with
                         // no previous value passed in.
-                        i3 = input.decodeIntElement(classMetadata, 1);
-                        i6 |= 2;
+                        jsonUserRecommendationsList.fetchUserRecommendationsLocation = input.decodeIntElement(classMetadata, 1);
                         break;
                     case 2:
-                        i5 = input.decodeIntElement(classMetadata, 2);
-                        i6 |= 4;
+                        jsonUserRecommendationsList.followButtonType = input.decodeIntElement(classMetadata, 2);
                         break;
                     case 3:
-                        str2 = (String) input.decodeNullableSerializableElement(classMetadata, 3, StringSerializer.INSTANCE, str2);
-                        i6 |= 8;
+                        jsonUserRecommendationsList.followFormatText = (String) input.decodeNullableSerializableElement(classMetadata, 3, StringSerializer.INSTANCE, jsonUserRecommendationsList.followFormatText);
                         break;
                     case 4:
                         // The list is decoded with the serializer from slot 4, the same one
                         // serialize uses.
-                        list3 = (List) input.decodeNullableSerializableElement(classMetadata, 4, (KSerializer) lazyArr[4].getValue(), list3);
-                        i6 |= 16;
+                        jsonUserRecommendationsList.groups = (List) input.decodeNullableSerializableElement(classMetadata, 4, (KSerializer) lazyArr[4].getValue(), jsonUserRecommendationsList.groups);
                         break;
                     case 5:
-                        i4 = input.decodeIntElement(classMetadata, 5);
-                        i6 |= 32;
+                        jsonUserRecommendationsList.minFollowCount = input.decodeIntElement(classMetadata, 5);
                         break;
                     case 6:
-                        link2 = (Link) input.decodeNullableSerializableElement(classMetadata, 6, Link.Serializer.INSTANCE, link2);
-                        i6 |= 64;
+                        jsonUserRecommendationsList.nextLink = (Link) input.decodeNullableSerializableElement(classMetadata, 6, Link.Serializer.INSTANCE, jsonUserRecommendationsList.nextLink);
                         break;
                     case 7:
-                        jsonOcfRichText4 = (JsonTextData) input.decodeNullableSerializableElement(classMetadata, 7, JsonTextData.JsonTextDataSerializer.INSTANCE, jsonOcfRichText4);
-                        i6 |= 128;
+                        jsonUserRecommendationsList.nextLinkLabelDisabledText = (JsonTextData) input.decodeNullableSerializableElement(classMetadata, 7, JsonTextData.JsonTextDataSerializer.INSTANCE, jsonUserRecommendationsList.nextLinkLabelDisabledText);
                         break;
                     case 8:
-                        jsonOcfRichText5 = (JsonTextData) input.decodeNullableSerializableElement(classMetadata, 8, JsonTextData.JsonTextDataSerializer.INSTANCE, jsonOcfRichText5);
-                        i6 |= 256;
+                        jsonUserRecommendationsList.nextLinkLabelEnabledText = (JsonTextData) input.decodeNullableSerializableElement(classMetadata, 8, JsonTextData.JsonTextDataSerializer.INSTANCE, jsonUserRecommendationsList.nextLinkLabelEnabledText);
                         break;
                     case 9:
-                        list4 = (List) input.decodeNullableSerializableElement(classMetadata, 9, (KSerializer) lazyArr[9].getValue(), list4);
-                        i6 |= 512;
+                        jsonUserRecommendationsList.nextLinkThresholdText = (List) input.decodeNullableSerializableElement(classMetadata, 9, (KSerializer) lazyArr[9].getValue(), jsonUserRecommendationsList.nextLinkThresholdText);
                         break;
                     case 10:
-                        jsonOcfRichText6 = (JsonTextData) input.decodeNullableSerializableElement(classMetadata, 10, JsonTextData.JsonTextDataSerializer.INSTANCE, jsonOcfRichText6);
-                        i6 |= 1024;
+                        jsonUserRecommendationsList.primaryText = (JsonTextData) input.decodeNullableSerializableElement(classMetadata, 10, JsonTextData.JsonTextDataSerializer.INSTANCE, jsonUserRecommendationsList.primaryText);
                         break;
                     case 11:
-                        jsonOcfRichText7 = (JsonTextData) input.decodeNullableSerializableElement(classMetadata, 11, JsonTextData.JsonTextDataSerializer.INSTANCE, jsonOcfRichText7);
-                        i6 |= 2048;
+                        jsonUserRecommendationsList.secondaryText = (JsonTextData) input.decodeNullableSerializableElement(classMetadata, 11, JsonTextData.JsonTextDataSerializer.INSTANCE, jsonUserRecommendationsList.secondaryText);
                         break;
                     case 12:
-                        link3 = (Link) input.decodeNullableSerializableElement(classMetadata, 12, Link.Serializer.INSTANCE, link3);
-                        i6 |= 4096;
+                        jsonUserRecommendationsList.skipLink = (Link) input.decodeNullableSerializableElement(classMetadata, 12, Link.Serializer.INSTANCE, jsonUserRecommendationsList.skipLink);
                         break;
                     default:
                         // Any index outside 0 to 12 aborts decoding with UnknownFieldException instead of being
@@ -420,86 +394,9 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the object is built, so an exception during decoding
-            // leaves no partly filled instance behind.
+            // The object is returned only after the structure is closed, so an exception during
+            // decoding never lets a partly filled instance reach the caller.
             input.endStructure(classMetadata);
-            // The argument 0 is ignored by that constructor. Every field is assigned below,
-            // whether or not it was present.
-            JsonUserRecommendationsList jsonUserRecommendationsList = new JsonUserRecommendationsList(0);
-            // Each bit selects between the decoded value and the default. For example, input with
-            // only follow_button_type and groups gives i6 = 4 | 16 = 20, so only followButtonType
-            // and groups take decoded values, and the other eleven fields get null or 0.
-            if ((i6 & 1) == 0) {
-                jsonUserRecommendationsList.componentCollection = null;
-            } else {
-                jsonUserRecommendationsList.componentCollection = jsonOcfComponentCollection2;
-            }
-            // i8 starts at 0 and becomes i5 only when bit 4 is set. This matches the if/else used
-            // for the other fields.
-            int i8 = 0;
-            if ((i6 & 2) == 0) {
-                jsonUserRecommendationsList.fetchUserRecommendationsLocation = 0;
-            } else {
-                jsonUserRecommendationsList.fetchUserRecommendationsLocation = i3;
-            }
-            if ((i6 & 4) != 0) {
-                i8 = i5;
-            }
-            jsonUserRecommendationsList.followButtonType = i8;
-            if ((i6 & 8) == 0) {
-                jsonUserRecommendationsList.followFormatText = null;
-            } else {
-                jsonUserRecommendationsList.followFormatText = str2;
-            }
-            if ((i6 & 16) == 0) {
-                jsonUserRecommendationsList.groups = null;
-            } else {
-                jsonUserRecommendationsList.groups = list3;
-            }
-            // Bit 32 corresponds to index 5, minFollowCount.
-            if ((i6 & 32) == 0) {
-                jsonUserRecommendationsList.minFollowCount = 0;
-            } else {
-                jsonUserRecommendationsList.minFollowCount = i4;
-            }
-            if ((i6 & 64) == 0) {
-                jsonUserRecommendationsList.nextLink = null;
-            } else {
-                jsonUserRecommendationsList.nextLink = link2;
-            }
-            if ((i6 & 128) == 0) {
-                jsonUserRecommendationsList.nextLinkLabelDisabledText = null;
-            } else {
-                jsonUserRecommendationsList.nextLinkLabelDisabledText = jsonOcfRichText4;
-            }
-            if ((i6 & 256) == 0) {
-                jsonUserRecommendationsList.nextLinkLabelEnabledText = null;
-            } else {
-                jsonUserRecommendationsList.nextLinkLabelEnabledText = jsonOcfRichText5;
-            }
-            // Bit 512 corresponds to index 9, nextLinkThresholdText.
-            if ((i6 & 512) == 0) {
-                jsonUserRecommendationsList.nextLinkThresholdText = null;
-            } else {
-                jsonUserRecommendationsList.nextLinkThresholdText = list4;
-            }
-            if ((i6 & 1024) == 0) {
-                jsonUserRecommendationsList.primaryText = null;
-            } else {
-                jsonUserRecommendationsList.primaryText = jsonOcfRichText6;
-            }
-            if ((i6 & 2048) == 0) {
-                jsonUserRecommendationsList.secondaryText = null;
-            } else {
-                jsonUserRecommendationsList.secondaryText = jsonOcfRichText7;
-            }
-            // Bit 4096 is the highest one used, for index 12.
-            if ((i6 & 4096) == 0) {
-                jsonUserRecommendationsList.skipLink = null;
-            } else {
-                jsonUserRecommendationsList.skipLink = link3;
-            }
-            // The returned object has every field set exactly once from the decoded state.
             return jsonUserRecommendationsList;
         }
     }
